The map menu tests leave several paths out. The error report is only checked in the starting state, PESQUISANDOLINHA, so nothing shows that it reports the state the screen is actually in. Nothing checks that row 0 mails without asking during a trip. Row 1 is never tried off a trip, where it should finish at once. During a trip, row 1 is only answered with No and back only with Yes. A mistake in any of the untried paths would go unnoticed. I want tests for each of these paths.

The tests cover three things. The menu button toggles menu_frame. Row 0 mails an error report. Row 1 and back ask before leaving a trip. Each case tries only some of its paths, and the class comment promises more than the tests check.

In errorReportMailsTheTripStateAndPosition, the report must contain "PESQUISANDOLINHA" and the "-5.8, -35.2" fix. PESQUISANDOLINHA is the state the screen starts in. A report built from a constant, or from a state saved at start-up, would pass just as well. The test name says "the trip state", so it should show that the report follows the current tripState. A second test can set maps.tripState to RouteState.NOONIBUS before clicking row 0. The existing test already sets that field directly in leavingAsksOnlyDuringATrip. With the old setup the text contains PESQUISANDOLINHA. After the change it must contain NOONIBUS and must not contain PESQUISANDOLINHA. The same test can also check that no AlertDialog appears. The class comment says only row 1 and back ask, so a report sent mid-trip should go straight to the chooser. I keep the fix in that test so the report looks like a real one. I do not assert the position again, because the first test already pins it.

Off a trip, leavingAsksOnlyDuringATrip checks only back: the idle map's onBackPressed makes isFinishing true. Row 1 off a trip is never clicked, yet the class comment says row 1 asks only during a trip. I add a second fresh map inside that test, click row 1 through clickRow and check two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and the map must be finishing. The null check works because no dialog has been shown yet at that point in the test: the idle back press finishes without one. Robolectric resets the dialog shadows between tests. This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

During a trip the existing test pairs row 1 with No and back with Yes. If back ignored No, or row 1 ignored Yes, nothing would fail. I considered adding the mirrored presses to the end of the existing test. But once maps is finishing there, any later check on the same activity means little. A separate test reads better. It puts a fresh map in NOONIBUS, presses back and checks that the question is R.string.sair_viagem. It then answers No and checks that the dialog is gone and the map is not finishing. Finally it clicks row 1, answers Yes and checks that the map finishes.

The back dialog is read straight after onBackPressed without idling the looper. The existing test already relies on this, since it presses Yes directly after maps.onBackPressed(). Row 1 goes through clickRow, which idles the main looper so that a posted dialog is showing before MapSupport.press. MapSupport.press probably acts on the latest shown dialog. In the new test, the row 1 dialog comes after the back dialog, so Yes lands on the right one.

The first example is row 0 clicked with tripState set to NOONIBUS. The old suite never builds this case. The new test expects a chooser intent whose EXTRA_TEXT contains NOONIBUS, no PESQUISANDOLINHA, and no dialog. The second example is row 1 on an idle map. Today no test runs it. The new check expects getLatestAlertDialog() to be null and isFinishing() to be true. This matches what back already does off a trip.

None of the current checks is loosened or dropped. The three existing tests keep every assertion they have. The off-trip row 1 check only adds lines between the idle back press and the trip part of leavingAsksOnlyDuringATrip. The new tests build their own GoogleMaps through MapSupport.startMap, as the class comment says every test does. No shared state leaks between them.

The tests must pin down four things. The report carries the live trip state. Row 0 never asks. Row 1 off a trip finishes at once. During a trip, both ways out honour both answers. Together with the existing cases, each way out of the screen is now tried in each state and with each answer the comment describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,33 @@
 	}
 
 	@Test
+	public void errorReportFollowsTheTripState() {
+		GoogleMaps maps = MapSupport.startMap();
+		MapSupport.fix(maps, -5.8, -35.2);
+		// Set directly, to put the screen on a trip without a search.
+		maps.tripState = RouteState.NOONIBUS;
+		clickRow(maps, 0);
+		// Row 0 mails at once, even during a trip.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent email = shadowOf(maps).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		// The report names the state the screen is in now, not the one it started in.
+		assertTrue(text, text.contains("NOONIBUS"));
+		assertFalse(text, text.contains("PESQUISANDOLINHA"));
+	}
+
+	@Test
 	public void leavingAsksOnlyDuringATrip() {
 		GoogleMaps idle = MapSupport.startMap();
 		idle.onBackPressed();
 		// Off a trip, back finishes at once.
 		assertTrue(idle.isFinishing());
+
+		GoogleMaps idleRow = MapSupport.startMap();
+		clickRow(idleRow, 1);
+		// Row 1 off a trip also finishes at once, with no question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(idleRow.isFinishing());
 
 		GoogleMaps maps = MapSupport.startMap();
 		// Set directly, to put the screen on a trip without a search.
@@ -85,4 +108,22 @@
 		MapSupport.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(maps.isFinishing());
 	}
+
+	@Test
+	public void eachWayOutTakesBothAnswers() {
+		GoogleMaps maps = MapSupport.startMap();
+		maps.tripState = RouteState.NOONIBUS;
+		// Back, then No: the trip goes on.
+		maps.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(maps.getString(R.string.sair_viagem), shadowOf(ask).getMessage().toString());
+		MapSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(maps.isFinishing());
+
+		// Row 1, then Yes: the screen finishes.
+		clickRow(maps, 1);
+		MapSupport.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(maps.isFinishing());
+	}
 }
